If scheduling a get-on alarm fails because the platform refuses it, confirming the dialog goes wrong without a word to the user. The exception escapes the confirm handler, the caller never hears that the user got on, and the pick is already saved, so the next dialog preselects a timing that was never scheduled.

When the platform refuses on permission or state grounds, tell the user which stop's alarm was not set or not turned off and what to do about it. Keep the earlier saved pick, and still notify the caller. Unexpected errors should keep surfacing as they do now.

When `selectedAlarm` is not null, the confirm handler writes it to `lastGetOnAlarmMinutes`, then calls `AlarmService.createBusArrival`, and only after that reaches `onGetOnSelected()`. Nothing around the scheduling call deals with failure. If it throws, the exception leaves the handler with the setting already changed and the callback not yet invoked. In a click handler that probably means a crash.

Such a failure is realistic on Android. Setting an exact alarm without the required permission raises `SecurityException`, and registering too many alarms or starting a service at a forbidden moment raises `IllegalStateException`. I have not confirmed which of these calls `createBusArrival` makes, so that still has to be checked. Both types are the platform's usual way of refusing this sort of request, and neither says that the dialog itself has a bug.

Take a stored value of 5, a pick of 10 and a `SecurityException` from the service. Today the setting ends up as 10, no alarm is confirmed, the user gets no explanation and `onGetOnSelected` is not called. With the new handling the setting goes back to 5, and a toast says "Alarm for Main Square not set. Check the app's permissions in the system settings." if that is the stop's name. `onGetOnSelected` then runs once. When scheduling succeeds with the same pick, the setting is 10, no toast appears and the callback runs, just as it does now.

The simplest way to protect the setting would be to store it only after scheduling succeeds. I prefer to keep the present order, because `createBusArrival` receives the context and could read the same setting while it runs. So I read the previous value just before overwriting it and write it back on failure. If nothing was ever stored, this probably writes the getter's default explicitly, which reads back the same. I take the previous value inside the handler because that is the value actually being replaced at that moment.

The caller should be notified even when the alarm fails. The handler already calls `onGetOnSelected()` when `selectedAlarm` is null and nothing is scheduled, so getting on does not depend on having an alarm. Skipping the callback after a refused alarm would turn a lost reminder into a lost get-on action. Reporting the failure through an additional callback parameter is the other option, but the signature has `onGetOnSelected` last. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls, so I leave the signature alone.

I put the scheduling call in a private helper that returns null on success or the message to show. That keeps the handler readable and puts the two catch branches side by side. They differ in the advice: a `SecurityException` points to the app's permissions, while an `IllegalStateException` asks the user to try again later. I do not catch `Exception`, since a null pointer or an illegal argument would be a programming error that should surface as it does today. Each caught exception goes to the log with its stack trace and the requested minutes, because otherwise handling it would hide the cause from a developer.

Turning the alarm off needs its own wording. A negative number of minutes means "off", and it goes through the same scheduling call as any other choice. If that call fails with `IllegalStateException` for -1, "not set" would be misleading, because the user asked for no alarm and an earlier one may still fire. The message therefore says "Alarm for Main Square not turned off. Please try again later." The saved value returns to what it was before, so the next dialog does not suggest that "off" took effect.

The message has to outlast the dialog, which is probably closing as the handler runs, so a toast fits better than text inside the dialog. Its wording is plain English in the code, whereas proper string resources would be better for translation. Those belong to the resource files, and moving the texts there later only touches the helper. The texts are short because recent Android versions cut long toasts off.

A test should make scheduling throw each of the two exception types and check that the previous setting is back, that the right advice is shown and that `onGetOnSelected` runs exactly once. It should cover both a positive pick and -1, since their wording differs. A successful pick should still be stored without a toast, and a null selection should still only invoke the callback. Another exception type, such as `IllegalArgumentException`, should still propagate. The header comment also needs to describe the failure case, because it currently says only that confirming stores and schedules the choice.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick how many minutes ahead a get-on alarm fires for a stop. The last pick, kept
  * in SettingsHelper, preselects its entry. Confirming stores the new choice and schedules it
- * through AlarmService before the caller is notified.
+ * through AlarmService before the caller is notified. If the platform refuses the alarm, the user
+ * sees why, the previous pick is kept, and the caller is notified all the same.
  */
 package app.bus.dialog
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -14,6 +18,8 @@
 import com.quatador.mobile.client.android.abu.bus.core.alarm.AlarmService
 import com.quatador.mobile.client.android.transit.bus.ui.view.ChoiceDialogWithSelection
 import kotlinx.collections.immutable.toImmutableList
+
+private const val TAG = "BusGetOnAlarmDialog"
 
 @Composable
 fun BusGetOnAlarmDialog(
@@ -61,14 +67,38 @@
 
             if (selectedAlarm != null) {
                 val settingsHelper = SettingsHelper(context)
+                val previousAlarm = settingsHelper.lastGetOnAlarmMinutes
                 settingsHelper.lastGetOnAlarmMinutes = selectedAlarm
 
                 // schedule the alarm
-                AlarmService
-                    .createBusArrival(context, stop, selectedAlarm)
+                val errorMessage = scheduleGetOnAlarm(context, stop, selectedAlarm)
+                if (errorMessage != null) {
+                    // The pick did not take effect, so it must not be preselected next time.
+                    settingsHelper.lastGetOnAlarmMinutes = previousAlarm
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                }
             }
 
+            // Getting on does not depend on the alarm, so this also runs after a failure.
             onGetOnSelected()
         },
     )
 }
+
+// Returns null when the alarm was scheduled, otherwise the message to show to the user. Only
+// refusals by the platform are handled; any other exception is a bug and propagates.
+private fun scheduleGetOnAlarm(context: Context, stop: Stop, minutes: Int): String? {
+    // Negative minutes mean "off", so a failure there leaves the user with a different problem.
+    val failure = if (minutes < 0) "not turned off" else "not set"
+    return try {
+        AlarmService
+            .createBusArrival(context, stop, minutes)
+        null
+    } catch (e: SecurityException) {
+        Log.w(TAG, "No permission to schedule get-on alarm, minutes=$minutes", e)
+        "Alarm for ${stop.stopName} $failure. Check the app's permissions in the system settings."
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Get-on alarm rejected in current state, minutes=$minutes", e)
+        "Alarm for ${stop.stopName} $failure. Please try again later."
+    }
+}
